The download item lookup can lose its prepared statement when something goes wrong. If running the query throws, the statement is never released, and the same happens if closing the cursor throws. A failing close also hides whatever error came before it, so the caller sees the wrong cause. The statement should be released exactly once however the lookup ends, after any opened cursor has been closed. When reading and closing both fail, the caller should get the reading error, with the close error still attached. Successful lookups and empty results must behave as they do today.

The method owns two things that need cleaning up: the cursor it opens and the prepared `statement` it is handed. Today both are handled in one `finally`, which calls `query.close()` and then `locked.release()`. That covers a normal read and a failure while reading, but it rests on two assumptions: that opening the cursor never fails, and that closing it never fails. Neither is guaranteed.

The first gap is where the query starts. `DBUtil.query` is called before the `try` begins, so an exception from it leaves the method without reaching the `finally` at all. Running SQL is a likely place for a database error, for example when the database cannot be opened or the statement does not match the schema. The comment on the finally block says releasing the query returns it to Room, so on this path the statement simply never goes back. The field comment promises a release at the end of `call`, and that promise is broken exactly when the query fails.

The second gap is inside the `finally`. The two calls are sequential, so if `query.close()` throws, `locked.release()` is skipped. There is also a diagnostic cost: an exception thrown from a `finally` block replaces the one already on its way out. A reading error that explains the failure would be dropped in favour of a close error that is only a consequence of it.

I want one `try` that takes the cursor as its resource, with a `finally` that does nothing but release the statement. The language then gives the order I need: the resource is opened under the protection of the `finally`, it is closed before the `finally` runs, and the `finally` runs whether the opening, the body or the close fails. Android's `Cursor` is `Closeable`, so this needs no new import and no helper. `item` stays declared ahead of the `try`, because the value still has to be returned after the cleanup.

The alternative closest to the present shape is to start with a null cursor, open it inside the `try`, and nest a second `try` in the `finally` around the close. That would get the release right, but it needs a null check, and a close error would still replace the reading error unless I attached it by hand. Catching and ignoring close errors would be worse, since a failure that surfaces today would go silent. Resource handling settles both points with less code.

Take a query whose execution throws an `SQLiteException`. Under the present lines the exception leaves from the `DBUtil.query` call, no cursor exists, and `release` is called zero times. Under the new lines the same `SQLiteException` reaches the caller, there is no cursor to close, and `release` is called once. Now take a result set without one of the named columns, where the cursor also throws an `IllegalStateException` on close. Today the caller receives the `IllegalStateException` and the statement stays unreleased. Afterwards the caller receives the `IllegalArgumentException` from the column lookup, with the `IllegalStateException` among its suppressed exceptions, and the statement is released once.

If only the close fails after a good read, the close exception still reaches the caller and no item is returned, as today; the difference is that the statement is released. A cursor with no rows still leads to `return item` with null, and the close still comes before the release. An instance remains good for one run, because a released statement must not be executed again, so I make no attempt to support a second `call`. The comments that describe the cleanup have to follow, since they speak of the `finally` closing the cursor.

Tests should pin down the number of releases and the order. With a database that throws on query, I would assert that the original exception arrives and the release count is one. With a cursor that throws on close, I would check both variants: reading succeeds, and reading fails first. The latter should also assert on `getSuppressed()`. A plain one-row read and an empty result should confirm that the cursor is closed before the statement is released.

@@ -3,8 +3,9 @@
  * DownloadItem from the result; rows after the first are never read. Thirty columns are located by
  * name, and text and blob columns go through isNull so that SQL NULL becomes Java null, while
  * numeric ones are read directly. The values go to the DownloadItem constructor in a fixed order
- * unlike the column order. The cursor and statement are cleaned up in finally before the result is
- * returned.
+ * unlike the column order. The cursor is closed first and the statement released after it, before
+ * the result is returned. The statement is also released when the query cannot be opened or the
+ * cursor fails to close.
  */
 package app.downloads.db;
 
@@ -19,7 +20,8 @@
 public final class DownloadItemQuery implements Callable {
 
   /**
-   * Prepared query that is released at the end of call, so an instance is good for one run.
+   * Prepared query that call releases exactly once on every way out, including when running the
+   * query fails, so an instance is good for one run.
    */
   public final androidx.room.RoomSQLiteQuery statement;
 
@@ -33,19 +35,24 @@
     this.statement = statement;
   }
 
-  // Reads the first matching row into a DownloadItem, or returns null when there is none.
+  // Reads the first matching row into a DownloadItem, or returns null when there is none. A failure
+  // to open, read or close the cursor reaches the caller, but only after the statement has been
+  // released.
   @Override
   public final Object call() throws Exception {
     DownloadsDataBase_Impl database = this.database.database;
     androidx.room.RoomSQLiteQuery locked = this.statement;
+    // Declared outside try so the value built inside can be returned after the cursor is closed and
+    // the statement released.
+    DownloadItem item = null;
+    // Opening the query can throw as well, so it belongs to the try whose finally releases the
+    // statement. The cursor is a resource of that try: it is closed before finally runs, and an
+    // exception from close is attached to one already thrown by the body instead of replacing it.
     // false keeps Room from copying the cursor into memory, and null means the query cannot be
     // cancelled through a signal.
-    Cursor query =
-        androidx.room.util.DBUtil.query(/* db= */ database, /* sqLiteQuery= */ locked, false, null);
-    // Declared outside try so the value built inside can be returned after finally has closed the
-    // cursor.
-    DownloadItem item = null;
-    try {
+    try (Cursor query =
+        androidx.room.util.DBUtil.query(
+            /* db= */ database, /* sqLiteQuery= */ locked, false, null)) {
       // All thirty indexes are resolved before any row is touched. A result set missing any named
       // column makes getColumnIndexOrThrow throw IllegalArgumentException here, and nothing is
       // returned.
@@ -162,9 +169,9 @@
         item = new DownloadItem(decodeForWebPwa, decodeToLong, decodeToInt, decodeForDownloadFailed, decodeToString12, decodeToInt3, decodeToString4, decodeToString5, decodeToString6, textTracksJson, string, toDownStateJson, i, toContentType2, toDownloadInfo, decodeToStringConsumer, toString0, decodeToString3, decodeToString2, decodeToStringJsonObject, downloadPriority, decodeToURLEncodedString, decodeToStringWithWebPwaEscaping, decodeFromJsonObject, decodeFromFloat2, decodeFromFloatJsonPrimitive, decodeToInt1, decodeToJsonPrimitiveReaderless, contentTypeText, decodeToString);
       }
     } finally {
-      // Runs on both success and failure. Releasing the query returns it to Room, so it must not
-      // be executed again.
-      query.close();
+      // Runs on both success and failure, also when the query could not be opened or the cursor
+      // could not be closed. Any opened cursor has been closed by now. Releasing the query returns
+      // it to Room, so it must not be executed again.
       locked.release();
     }
     // Reached only when no exception escaped; a null here means the cursor had no rows.
